On the bill screen, the back arrow and the system back key close the page at once. Any completion photos, part rows or warranty period entered so far are silently thrown away. A single stray tap can lose several camera photos that must then be retaken. When something has been entered, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Today the iv_back case in onViewClicked only calls finish(). The activity does not override the system back key, so that key also just closes the page. Everything the user has built up lives only in memory. Photos taken through takePhoto are held in selectList, added part rows sit in productsBeanList (the list the BaoneiaddPart adapter was built with, which addData probably grows), and the chosen warranty sits in the zhibaoqi text. None of it is saved anywhere, so leaving the screen before submitting discards it. The completion photos can only come from the camera, so losing them means going back to the site work and shooting again.

The fix is a confirmation step shared by both exits. I route the iv_back case and an onBackPressed override through one helper, so the two cannot drift apart. The helper checks for entered data: a non-empty selectList, a non-empty productsBeanList, or a non-empty zhibaoqi text, using EmptyUtil.isEmpty as the submit check already does. If nothing has been entered it calls finish() right away, exactly as today. Otherwise it shows a dialog whose confirm button calls finish() and whose cancel button just dismisses. I considered reusing PunchOrderDiaolg, which showDialog uses. It is driven by a type code whose meaning is defined elsewhere, so bending it to a new message is guesswork. A plain platform AlertDialog with its own text is self-contained. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

Some paths must not be affected. After a successful upload, showDialog's buttons call finish() directly and never reach the new helper, so the user still leaves without an extra prompt. The upload disposal in onDestroy is untouched because confirming still ends in finish(). Calling finish() from onBackPressed instead of super.onBackPressed() matches what the back arrow already does. The only other entry point is FactoryRepairOrder launching the activity with an Intent, and that does not change. Deleting every photo and row brings the screen back to the untouched state only if no warranty period has been picked, and back then closes immediately again.

Two examples. With no photos, no rows and an empty warranty field, the back key closes the screen at once, as it does now. After two photos are taken, the current code closes and drops both photos. With the change, a dialog asks whether to give up the unsubmitted bill. "取消" keeps the screen with both photos still in the grid, and "退出" closes it. A warranty picked as "12个月" shows "12" in zhibaoqi, and that alone is also enough to trigger the prompt.

A test should cover both exits with an empty screen and check that the activity finishes without a dialog. It should then add one photo to selectList and check that back shows the dialog and that the activity keeps running until the confirm button is pressed. Cancelling should leave selectList and the adapter contents unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cs.www.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -497,10 +499,37 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when completion photos, part rows or a
+     * warranty period have been entered, so a stray back press does not throw the unsent bill away.
+     */
+    private void confirmLeave() {
+        if (selectList.isEmpty() && productsBeanList.isEmpty()
+                && EmptyUtil.isEmpty(zhibaoqi.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BaoneiAddpartActivity.this)
+                .setMessage("账单尚未提交，确定要放弃已填写的内容并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
